The question-message screen tests only partly cover a like row. Nothing checks that a like row's question text opens the question. The teacher mark, the school and the "opens nothing" behaviour are checked only for a teacher's like. An ordinary student's like row could wrongly show a teacher icon or a college, or start a screen, and the suite would still pass. Both cases should be covered.

The first test builds the screen after `answerAndLikeMyQuestion` has produced one like row and one answer row. It takes the like row at index 0 and the answer row at index 1. On the answer row it taps `tv_question` and expects `QuestionDetailActivity` with the returned `questionId`. On the like row it taps only `tv_answer`. So the like row's own `tv_question` is never exercised. Both row kinds probably share the question text view. If the like row's binding wired it to the wrong id, or to nothing at all, no assertion would catch it.

The second test shows the teacher-specific look of a like row: `iv_type` and `tv_school` visible, the college text, and a tap on `tv_content` that starts nothing. The only negative check on `iv_type` is taken before any teacher exists, and it reads the top row, which at that point is an answer row. No test looks at a like from a student. Such a like should keep the icon and the school hidden. A tap on its content should start nothing, just as the teacher's does. The teacher test cannot show this, because the teacher's profile is completed with a college before the like arrives.

I am adding cases here and not widening the teacher test. That test is about a refresh bringing in another sender's row. Mixing a student's like into it would blur what each wait and assertion pins down. Reusing `answerAndLikeMyQuestion` with a fresh pair of numbers (14000000071 for me, 14000000078 for the liker, following the existing numbering) gives a like row at index 0 with no refresh. The new test can then read that row right after `setup()`, the same way the first test does. The liker gets "5" as the second argument, as the student does in the second test. I do not complete any profile for the liker.

The new test first checks that row 0 really is a like row by asserting that its `tv_content` reads "赞了我的回答", the text the teacher test waits for. Without this, the GONE assertions could pass on an answer row by accident. It then expects GONE for both `iv_type` and `tv_school`. It taps the content with `TestServer.tap` and asserts that `shadowOf(screen).getNextStartedActivity()` is null, as the teacher test does. In the first test, the extra tap sits right after the answer row's question check has consumed its intent through `nextStarted`. This means the next started intent belongs to the like row's tap. The existing `tv_answer` check on the like row follows and still finds its own intent.

For the question "J14 降妖问题", the first test today asserts nothing about the like row's `tv_question`. With the new lines, tapping it must start `QuestionDetailActivity` whose `questionId` extra equals the id returned for that question. For the student's like, the row must now read "赞了我的回答" with `iv_type` and `tv_school` both `View.GONE`, and a tap on its content must leave no started activity. No existing check is loosened or removed.

@@ -45,6 +45,11 @@
         Intent detail = TestServer.nextStarted(screen);
         assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(question, detail.getStringExtra("questionId"));
+        // The like row names the same question, and its question text opens it as well.
+        like.findViewById(R.id.tv_question).performClick();
+        Intent fromLike = TestServer.nextStarted(screen);
+        assertEquals(QuestionDetailActivity.class.getName(), fromLike.getComponent().getClassName());
+        assertEquals(question, fromLike.getStringExtra("questionId"));
         like.findViewById(R.id.tv_answer).performClick();
         Intent liked = TestServer.nextStarted(screen);
         assertEquals(AnswerDetailActivity.class.getName(), liked.getComponent().getClassName());
@@ -85,4 +90,20 @@
         // A like row's content opens no screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aStudentsLikeShowsNoTeacherMarkOrSchoolAndOpensNothing() {
+        User me = TestServer.signIn("14000000071", "3");
+        answerAndLikeMyQuestion(me, TestServer.otherUser("14000000078", "5"), "J14 学生点赞问题");
+        DiscussMessageActivity screen = Robolectric.buildActivity(DiscussMessageActivity.class).setup().get();
+        // As in the first test, the like row comes first.
+        View like = row(screen, 0);
+        assertEquals("赞了我的回答", text(like, R.id.tv_content));
+        // A liker without a completed teacher profile gets neither the type icon nor a school.
+        assertEquals(View.GONE, like.findViewById(R.id.iv_type).getVisibility());
+        assertEquals(View.GONE, like.findViewById(R.id.tv_school).getVisibility());
+        TestServer.tap(like.findViewById(R.id.tv_content));
+        // A student's like row opens no screen either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
